The bulk acknowledge, unacknowledge and clear calls on the alarm monitor session return normally even when some keys fail. The only sign of a failure is inside the returned result array. Callers, including the operation tests, throw that array away, so a key that could not be cleared or acknowledged leaves no trace anywhere. We want a standard way to turn a bulk result into diagnostics: each failed key logged with its cause, a short success summary, and the number of failures returned. The session's own contract and its remote methods must stay exactly as they are.

The session interface declares three bulk operations: tryAcknowledgeAlarms, tryUnacknowledgeAlarms and tryClearAlarms. Each takes an array of AlarmKey plus a user id and comment, and returns an AlarmKeyResult array. The declared exceptions, RemoteException, OssIllegalArgumentException and, for unacknowledge, OssUnsupportedOperationException, cover problems with the whole request. A key that exists but cannot be changed does not raise anything. It comes back as one entry in the array. The existing comment says only that the array is returned. It does not tell a caller that a normal return can still hide failures, and nothing here helps anyone read those entries.

I know the operation tests call all three methods and ignore the result. Production callers probably treat it the same way, because nothing in the contract suggests otherwise. When a clear silently fails for one key, the alarm just stays raised, and no log shows why.

I could put logging into every implementation, but that spreads the interpretation of a result across classes that all implement the same contract. Adding new remote methods or default methods is also wrong. That would change the method set that the generated stubs and the stateless bean are built against, and it would tie the interface to a newer language level. A nested class inside the interface avoids both problems. It is implicitly public and static, it is not part of the remote method set, and it sits next to the contract it explains. Callers can then choose to run their results through it. For logging I use java.util.logging, so the only new imports are Level and Logger and no dependency is added.

The helper takes an operation name and the result array and walks the entries. A non-null entry whose isSuccess() is false counts as a failure. It is logged at WARNING with its getAlarmKey() in the message and getException() attached as the throwable, so the remote cause and its stack reach the log. A null entry also counts as a failure, logged as "result i is missing" with its index, because a caller cannot tell that slot apart from a failed key. After the loop, a FINE summary reports how many keys succeeded out of the total. It is guarded by isLoggable so the string is only built when needed. The return value is the number of failures, so a caller or a test can act on it without parsing log text.

For a null array, the helper logs "operation: no results returned" at WARNING and returns 0. Nothing was counted, and inventing a failure count for keys it never saw would be misleading. I say this in the Javadoc so a caller knows 0 does not prove success when the array was null. For an empty array, nothing is logged at WARNING, the FINE line reads "0 of 0 keys succeeded", and the result is 0.

Take a clear of three keys where the second fails on the server. Today the caller gets an array of three and, if it ignores the array like the tests do, nothing is recorded. With the helper, logFailures("tryClearAlarms", results) emits one WARNING, "tryClearAlarms: failed for key " followed by that key's string form with the exception attached. It emits one FINE line, "tryClearAlarms: 2 of 3 keys succeeded", and returns 1. If all three succeed, there is no warning, the summary reads "3 of 3", and it returns 0.

I also fix the comments. The shared bulk comment on tryAcknowledgeAlarms now states that per-key failures arrive in the results rather than as exceptions and points to the helper. tryClearAlarms, which has no comment today, gets a short one saying the same. The existing comment on tryUnacknowledgeAlarms stays accurate and is left alone. No method signature, exception list or return type changes, so every current caller compiles and behaves as before.

A test should build result arrays with one succeeding entry, one failing entry with an attached exception, and one null slot, then check that the return is 2. A second case should pass null and expect 0. A third should pass an all-success array and expect 0. A log handler attached to the logger named after the interface can confirm that exactly the failing and missing entries produce WARNING records, and that the failing record carries the exception.

@@ -4,6 +4,8 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.oss.EventPropertyDescriptor;
 import javax.oss.ManagedEntityValue;
@@ -33,7 +35,9 @@
 
         /**
          * Bulk operations take an array of keys and return an AlarmKeyResult array. The user id
-         * and comment are passed in with the request.
+         * and comment are passed in with the request. A failure for a single key does not throw;
+         * it is reported only in the returned results, which can be passed to
+         * BulkResultLog.logFailures to record every failed key and its cause.
          */
         AlarmKeyResult[] tryAcknowledgeAlarms(AlarmKey[] keys, String userId, String comment)
                 throws RemoteException, OssIllegalArgumentException;
@@ -46,6 +50,10 @@
                 throws RemoteException, OssIllegalArgumentException,
                 OssUnsupportedOperationException;
 
+        /**
+         * As with acknowledge, keys that cannot be cleared are reported in the returned results,
+         * not as exceptions. See BulkResultLog.logFailures.
+         */
         AlarmKeyResult[] tryClearAlarms(AlarmKey[] keys, String userId, String comment)
             throws RemoteException, OssIllegalArgumentException;
 
@@ -124,4 +132,50 @@
          * @throws RemoteException
          */
         Timestamp getServerDateTime(int year, int month, int date, int hour, int minute, int second) throws RemoteException;
+
+        /**
+         * Diagnostics for the bulk alarm operations. A bulk call returns normally even when
+         * some keys fail, so the per-key outcome is only found in the returned results.
+         */
+        final class BulkResultLog {
+
+                private static final Logger LOGGER = Logger.getLogger(
+                                JVTNokiaAlarmMonitorSession.class.getName());
+
+                private BulkResultLog() {
+                }
+
+                /**
+                 * Logs every failed or missing entry of a bulk result at WARNING, with its key and
+                 * exception, and a success summary at FINE.
+                 *
+                 * @param operation name of the operation, used in the messages
+                 * @param results results returned by the session; if null, a warning is logged
+                 *                and 0 is returned
+                 * @return number of failed or missing entries
+                 */
+                public static int logFailures(String operation, AlarmKeyResult[] results) {
+                        if (results == null) {
+                                LOGGER.warning(operation + ": no results returned");
+                                return 0;
+                        }
+                        int failed = 0;
+                        for (int i = 0; i < results.length; i++) {
+                                AlarmKeyResult result = results[i];
+                                if (result == null) {
+                                        failed++;
+                                        LOGGER.warning(operation + ": result " + i + " is missing");
+                                } else if (!result.isSuccess()) {
+                                        failed++;
+                                        LOGGER.log(Level.WARNING, operation + ": failed for key "
+                                                        + result.getAlarmKey(), result.getException());
+                                }
+                        }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine(operation + ": " + (results.length - failed) + " of "
+                                                + results.length + " keys succeeded");
+                        }
+                        return failed;
+                }
+        }
 }
